When technicians are picked for an order, the adapter splits 100 evenly across the selected technicians. Because the share is truncated to a whole number, the parts often do not add up to 100. Three technicians get 33 each, for 99 in total, and seven get 14 each, for 98. The screen that shows these shares then starts from a total that is short.

I want an opt-in way to make the shares add up to exactly 100, with the leftover points given to the first selected technicians. Screens that do not opt in must keep today's split.

Today getSelectTechnician first returns an empty list when nothing is selected. Otherwise it computes `double averEx = 100 / getSelectCount();`. Both operands are ints, so the division is integer division and the result is truncated before it becomes a double. The existing comment says this, and gives 33.0 each for three selections and 14.0 for seven. The loop then writes that same value into `extract` on every bean whose `type` is 1 and collects those beans. As soon as the count does not divide 100, the shares in the list add up to less than 100, and the gap is `100 % count`.

The results are handed straight to the extract dialog in the order screen, alongside the sales staff list. So the first thing a user sees is a split that does not total 100, and they probably have to correct it by hand every time. That is the gap I want to close. Some screens may well rely on the plain truncated value, though. The comment documents the truncation as known behaviour, and the existing caller must keep getting what it gets today. So the fix has to be an option that is off by default.

I am considering three approaches. The first is to switch to floating-point division, giving 33.333… each. That changes the numbers every caller sees, and shares with long fractions are awkward in a dialog where people type percentages. It also still does not guarantee an exact 100 after rounding. The second is to give the whole remainder to one technician, either the first or the last. That works, but it makes one share noticeably larger when the remainder is big, as with 7 selected and a remainder of 2, or 13 selected and a remainder of 9. Handing out the remainder one point at a time keeps every share within 1 of the others, and the total is exactly 100. I will give those points to the first selected beans in `mData` order. That order is already the one in which beans are added to the returned list, so the result is deterministic and easy to describe.

For the option itself I am adding a private boolean field that defaults to false. There will be a setter and a getter for it, plus a second constructor that takes the flag. The no-argument constructor stays exactly as it is, so `new SelectHnicianAdapter()` in the order screen keeps compiling and behaving as before. The boolean constructor delegates to `this()`, so the layout resource is set in one place only. I am not tying the option to `setSelect` or `updateTechnician`, because the split is only computed in getSelectTechnician.

Inside getSelectTechnician I am also going to read the count once into a local. Today `getSelectCount()` is called twice, once for the empty check and once for the division. Each call walks the whole list, and I now need the count a third time for the remainder. Using one local keeps the three uses consistent and does not change the early return: zero still yields an empty list, so there is no division by zero. The remainder is `fillRemainder ? 100 % selectCount : 0`. In the loop each selected bean gets `averEx`, plus 1 while the remainder is still positive, and the remainder goes down by 1 each time. With the option off the remainder starts at 0, so the loop writes exactly what it wrote before.

Here are two examples. With three beans selected, the current code sets `extract` to 33.0, 33.0, 33.0, a total of 99.0. With the option on, the base is still 33.0 and the remainder is 1, so the result is 34.0, 33.0, 33.0, a total of 100.0. With seven selected, the current code gives 14.0 seven times, a total of 98.0. With the option on, the remainder is 2, so the first two get 15.0 and the other five get 14.0: 30 + 70 = 100. When the count divides 100, as with 1, 2, 4, 5 or 10 selected, the remainder is 0 and the output is identical with or without the option.

An edge case is a count above 100. The base share is then 0 and the remainder equals 100, so the first 100 selected beans get 1.0 and the rest get 0.0, which still totals 100. With the option off, every bean gets 0.0 as it does today. This is unlikely with a technician list, but the arithmetic holds. Another edge case comes from the beans being the shared objects in `mData`. Calling getSelectTechnician twice overwrites `extract` each time with a fresh value rather than adding to it. The loop assigns `averEx` first and only then adds the extra point, so repeated calls give the same result and there is no accumulation.

A few comments need updating. The header comment says the method splits 100 evenly. It should now mention that, when the option is set, the remainder goes one point at a time to the first selected beans. The comment above `averEx` keeps its truncation example, because that is still the default, and gains the option's results for the same three and seven cases. The field gets a short javadoc that states the default, because that is what a caller reading the class needs to know.

Tests should pin down several things. With the default, three selected must give 33.0 each and seven must give 14.0 each, exactly as now. With the option on, three must give 34.0, 33.0, 33.0 in list order and seven must give 15.0, 15.0, then 14.0 five times. In both cases the total is 100.0. Counts that divide 100 must give the same values either way. An empty selection must still return an empty list, with or without the option. Calling the method twice in a row with the option on must give the same values both times, which shows that `extract` is reset and not increased.

Nothing else in the class is affected. `convert`, `setSelect`, `getSelectCount`, `clearSelect` and `updateTechnician` keep their current behaviour. The order screen can turn the option on later with the setter or the new constructor, without any change in how it calls getSelectTechnician.

@@ -1,7 +1,9 @@
 /*
  * Shows technicians as tags that can be toggled, storing the choice in each bean's type field,
  * where 1 means selected and 0 means not. getSelectTechnician splits 100 evenly across the
- * selected beans, writes that share into their extract field and returns them. updateTechnician
+ * selected beans, writes that share into their extract field and returns them. When fillRemainder
+ * is set, the points lost to integer division go one each to the first selected beans, so the
+ * shares add up to exactly 100. updateTechnician
  * marks beans as selected from a comma-separated string of empno values.
  */
 package com.almero.manage.module.order.adapter;
@@ -19,8 +21,20 @@
 
 public class SelectHnicianAdapter extends BaseQuickAdapter<SelectTechnicianVo.DataBean, BaseRecyclerHolder> {
 
+    /**
+     * When true, getSelectTechnician hands the remainder of 100 divided by the selected count,
+     * one point at a time, to the first selected beans in list order, so the shares add up to
+     * exactly 100. When false (the default), every selected bean gets the same truncated share.
+     */
+    private boolean fillRemainder = false;
+
     public SelectHnicianAdapter() {
         super(R.layout.item_select_hnicianly);
+    }
+
+    public SelectHnicianAdapter(boolean fillRemainder) {
+        this();
+        this.fillRemainder = fillRemainder;
     }
 
     @Override
@@ -59,19 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether getSelectTechnician makes the shares add up to exactly 100.
+     */
+    public void setFillRemainder(boolean fillRemainder) {
+        this.fillRemainder = fillRemainder;
+    }
+
+    public boolean isFillRemainder() {
+        return fillRemainder;
+    }
+
     public List<SelectTechnicianVo.DataBean> getSelectTechnician() {
         List<SelectTechnicianVo.DataBean> dataBeen = new ArrayList<>();
-        if (getSelectCount() == 0) {
+        int selectCount = getSelectCount();
+        if (selectCount == 0) {
             return dataBeen;
         }
         // 100 divided by the count is integer division, done before the result becomes a double.
         // For example, 3 selected gives 33.0 each, a total of 99.0, and 7 gives 14.0.
-        double averEx = 100 / getSelectCount();
+        // With fillRemainder set, the 100 % count points left over go one each to the first
+        // selected beans, so 3 gives 34.0, 33.0, 33.0 and 7 gives 15.0 twice and 14.0 five times.
+        double averEx = 100 / selectCount;
+        int remainder = fillRemainder ? 100 % selectCount : 0;
         for (SelectTechnicianVo.DataBean vo : mData) {
             if (vo.type == 1) {
                 // The share is written into the shared beans themselves, so it also changes what
                 // this adapter holds.
                 vo.extract = averEx;
+                if (remainder > 0) {
+                    vo.extract += 1;
+                    remainder--;
+                }
                 dataBeen.add(vo);
             }
         }
